The main menu's entrance and exit animations are written out twice. hide() slides each of the seven widgets in, and refresh() repeats the same seven slides with the signs flipped and the interpolation swapped. The distances, the 0.5 s duration and the 0.09 s stagger for rate and skins are typed again in both places. If someone changes a widget's offset or timing on one side only, its exit no longer cancels its entrance, and the widget ends up in the wrong place. Each widget's slide should be described once, so the two animations always mirror each other. The visible result stays as it is today.

Today hide() and refresh() are two long, hand-mirrored blocks. hide() makes the menu visible. It then gives each of playButton, rateButton, shareButton, skinsButton, townsButton, bestPanel and settingsButton a sequence: snap to alpha 0, then in parallel fade to 1 over 0.5 s and moveBy a fixed offset with Interpolation.swingOut. refresh() does the reverse. It snaps each widget to alpha 1, fades it to 0 over 0.5 s and moves it by the negated offset with Interpolation.swingIn. rateButton and skinsButton differ in both methods: their first alpha step takes 0.09 s, so they start after the button below them.

The class comment already states the invariant that matters: each widget's hide() offset is undone by an equal and opposite refresh() offset. Nothing in the code enforces it. The offsets 160, -160 and 200 appear as separate literals, each multiplied by ScreenMetrics.baseScale, fourteen times across the two methods. The durations .5f and .09f also appear many times. The moveBy actions are relative, so any mismatch builds up. If a maintainer changes PLAY's entrance to rise 180 units but leaves the exit at -160, PLAY ends 20 units higher after every show and hide cycle. The same happens if someone gives townsButton a stagger on entry but not on exit. Nothing flags such a mistake, because both blocks still compile and still look plausible.

What I want is one place that states, for each widget, its slide vector and whether it is staggered. Both animations should be derived from that place. hide() plays it forward and refresh() plays it backward, so the mirroring holds by construction and not by care.

The code itself suggests a few ways to do this. One is to keep two methods but pull the offsets into named constants. That removes the repeated literals, but the sign flip, the swapped interpolation and the swapped alpha endpoints would still be written twice. The second copy could still drift. Another is to store the widgets and offsets in parallel arrays built at the end of buildLayout(). That adds fields and state that must be kept in step with the layout, only to drive seven calls. I prefer a small private helper that animates one actor in either direction, plus one method that lists the seven calls, each with its offset and stagger, and takes the direction as a boolean. Reading that one method shows the whole choreography. Each row also holds the only copy of that widget's numbers.

The helper takes the actor, the unscaled x and y offsets, the stagger, and whether the widget is entering. From the boolean it derives four things: a direction of 1 or -1, the starting alpha (0 when entering, 1 when leaving), the target alpha, and swingOut or swingIn. It multiplies by ScreenMetrics.baseScale inside, just as the present lines do at the point of the call. So a change to the scale between show() and hide() behaves as it does now. The actor parameter needs the scene2d Actor type. That is the only new import, and the file already uses the same library throughout.

I checked that the produced actions are the same as today's. The present code uses Actions.alpha(0) for the snap and Actions.alpha(0, .09f) for the staggered widgets. In libGDX the one-argument alpha is the two-argument form with a duration of zero, so always calling alpha(start, stagger), with a stagger of 0 for the unstaggered widgets, gives identical behaviour. The offsets are also identical in floating point. Negating 160 before multiplying by baseScale gives exactly the negation of 160 times baseScale, because a sign flip is exact. Take baseScale 1.5: PLAY rises 240 on entry and drops 240 on exit, and rateButton moves 240 right after a 0.09 s fade and then 240 left after a 0.09 s fade back to 1. That is true under both the present and the new lines. For bestPanel at baseScale 2, the entry is 400 to the right and the exit is 400 to the left in both versions.

Order also matters a little, because each addAction appends to the actor's action list, and hide() and refresh() touch the widgets in a fixed order. The listing method keeps the current order: play, rate, share, skins, towns, best panel, settings. So nothing about which actor receives its actions first changes.

I give the timing values names at class level: the 0.5 s slide duration, the 0.09 s stagger, the 160-unit button slide and the 200-unit panel slide. The background fade and the logo fade in both methods currently also use 0.5 s, and they are meant to run together with the widget slides. So I switch them to the shared duration too. Otherwise a later tweak of the slide length would leave the background and logo fading at the old pace. The background keeps its own handling. It fades to PLAY_BACKGROUND's alpha and not to 1, and in refresh() its sequence ends with HideMenuRunnable. Its shape does not fit the slide helper, and forcing it in would hide that special case.

The background and logo lines otherwise stay as they are. background still snaps to 0 and fades to PLAY_BACKGROUND's alpha on entry. On exit it still snaps to that alpha, fades to 0 and then runs HideMenuRunnable. background stays untouchable, and the table is enabled in hide() and disabled at once in refresh(). The ordering comment about the runnable running only after the fade still holds, so I reword it to use the shared duration and not a hard-coded 0.5 s.

Several comments become inaccurate and need mending. The class header says that each hide() offset is undone by an equal and opposite refresh() offset. I keep that claim but explain that it now follows from a single list that both methods play. The inline comments in hide() and refresh() describe per-widget details, such as PLAY rising 160 units, rate and skins starting 0.09 s late, and the best panel sliding 200 units against settings' 160. Those details move to the listing method, where they now live.

Callers see no difference. setGameScreen(), show() and handleEvent() are untouched. The fields that the click listeners reach, such as playPressed and gameScreen, keep their names and package visibility. The listeners still get a MainMenuScreen through their constructors. The screen manager's plain construction and the game screen's call to setGameScreen(this) work exactly as before.

One edge case stays as it is. hide() and refresh() both assume show() has built the widgets, and calling either earlier still throws, as today. Guarding that is a separate concern, and the field comment already documents it. Overlapping a refresh() with a still-running hide() also behaves as before. The relative moves sum to the same net displacement because each one still runs to completion.

A test should pin down the symmetry directly. For each of the seven widgets, it should record the actor's position and then run hide(). It should then act the stage past 0.09 plus 0.5 seconds, run refresh(), act it past the same time again, and check that the position matches the recorded one. It should also check that after hide() alone, playButton has moved up by 160 times baseScale and bestPanel right by 200 times baseScale. Finally, it should check that rateButton and skinsButton are still at their start positions at 0.05 s, while shareButton has already begun to move. That locks in the stagger in both directions.

@@ -4,13 +4,15 @@
  * and towns. show() creates every widget, and setGameScreen() must come after it, because it
  * writes into a label that show() creates. It also supplies the save that the click listeners
  * read. hide() makes the menu visible and slides and fades each widget in. refresh() plays the
- * opposite animation and then hides the menu through HideMenuRunnable. Each widget's hide() offset
- * is undone by an equal and opposite refresh() offset.
+ * opposite animation and then hides the menu through HideMenuRunnable. Each widget's slide offset
+ * and stagger are listed once in animateWidgets(); hide() plays that list forward and refresh()
+ * plays it reversed, so each hide() offset is undone by an equal and opposite refresh() offset.
  */
 package com.drarorix.crowdcity.gameover;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -33,6 +35,21 @@
 public class MainMenuScreen extends BaseScreen {
 
     /**
+     * Length in seconds of every slide and fade in the entrance and exit animations, shared by the
+     * widgets, the background and the logo so they stay in step.
+     */
+    private static final float SLIDE_DURATION = .5f;
+    /**
+     * Seconds that rate and skins spend on their first fade, so their slide starts after the
+     * button below them in the same column.
+     */
+    private static final float STAGGER_DELAY = .09f;
+    /** Slide distance of the icon buttons and PLAY, in units before baseScale is applied. */
+    private static final float BUTTON_SLIDE = 160f;
+    /** Slide distance of the best panel, in units before baseScale is applied. */
+    private static final float PANEL_SLIDE = 200f;
+
+    /**
      * Widget fields are assigned by buildLayout(), so they are null until show() runs, and hide()
      * and refresh() depend on them.
      */
@@ -203,95 +220,75 @@
 
     @Override
     public void hide() {
-        // Entrance animation: each widget snaps to alpha 0, then over 0.5 s fades to 1 while it
-        // slides with swingOut by the offset given here.
+        // Entrance animation: each widget listed in animateWidgets() reaches alpha 0, then over
+        // SLIDE_DURATION fades to 1 while it slides with swingOut by its listed offset.
         setVisible( true );
-        // PLAY rises 160 units; refresh() lowers it by the same 160 units.
-        playButton.addAction( Actions.sequence( Actions.alpha( 0 ),
-                Actions.parallel(  Actions.alpha( 1F, .5f ),
-                        Actions.moveBy( 0, 160* ScreenMetrics.baseScale,.5f, Interpolation.swingOut)
-                )));
-
-        // Rate and skins fade to 0 over 0.09 s instead of snapping, so their slide starts 0.09 s
-        // after the button below them in the same column.
-        rateButton.addAction( Actions.sequence( Actions.alpha( 0, .09f),
-                Actions.parallel(  Actions.alpha( 1F, .5f ),
-                        Actions.moveBy( 160f* ScreenMetrics.baseScale, 0,.5f, Interpolation.swingOut)
-                )));
-
-        shareButton.addAction( Actions.sequence( Actions.alpha( 0 ),
-                Actions.parallel(  Actions.alpha( 1F, .5f  ),
-                        Actions.moveBy( 160f* ScreenMetrics.baseScale, 0,.5f, Interpolation.swingOut)
-                )));
-
-        skinsButton.addAction( Actions.sequence( Actions.alpha( 0, .09f ),
-                Actions.parallel(  Actions.alpha( 1F, .5f  ),
-                        Actions.moveBy( -160f* ScreenMetrics.baseScale, 0,.5f, Interpolation.swingOut)
-                )));
-
-        townsButton.addAction( Actions.sequence( Actions.alpha( 0 ),
-                Actions.parallel(  Actions.alpha( 1F, .5f  ),
-                        Actions.moveBy( -160f* ScreenMetrics.baseScale, 0,.5f, Interpolation.swingOut)
-                )));
-
-        // The best panel slides 200 units to the right; the other top-row widget, settings, slides
-        // 160 units to the left.
-        bestPanel.addAction( Actions.sequence( Actions.alpha( 0 ),
-                Actions.parallel(  Actions.alpha( 1F, .5f  ),
-                        Actions.moveBy( 200f* ScreenMetrics.baseScale, 0,.5f, Interpolation.swingOut)
-                )));
-
-        settingsButton.addAction( Actions.sequence( Actions.alpha( 0 ),
-                      Actions.parallel(  Actions.alpha( 1F, .5f  ),
-                            Actions.moveBy( -160f* ScreenMetrics.baseScale, 0,.5f, Interpolation.swingOut)
-                )));
+        animateWidgets( true );
 
         // Fades to PLAY_BACKGROUND's alpha, not to 1, so the background keeps the translucency it
         // was built with.
         background.addAction( Actions.sequence(
                 Actions.alpha( 0 ),
-                Actions.parallel(Actions.alpha( skin.getColor("PLAY_BACKGROUND").a, .5f))));
+                Actions.parallel(Actions.alpha( skin.getColor("PLAY_BACKGROUND").a, SLIDE_DURATION))));
         // The background does not take touches here or in refresh(); the table is enabled again
         // because refresh() disables it.
         background.setTouchable( Touchable.disabled );
-        logo.addAction( Actions.alpha( 1, .5f ) );
+        logo.addAction( Actions.alpha( 1, SLIDE_DURATION ) );
         table.setTouchable(Touchable.enabled );
     }
 
     @Override
     public void refresh() {
-        // Exit animation: each widget snaps to alpha 1, fades out over 0.5 s and slides with
-        // swingIn by the negative of its hide() offset, and rate and skins again start 0.09 s
-        // later.
-        playButton.addAction( Actions.sequence( Actions.alpha( 1 ), Actions.parallel(  Actions.alpha( 0, .5f )
-                ,Actions.moveBy( 0, -160f* ScreenMetrics.baseScale,.5f, Interpolation.swingIn) )));
-
-        rateButton.addAction( Actions.sequence( Actions.alpha( 1, .09f ), Actions.parallel(  Actions.alpha( 0, .5f  )
-                ,Actions.moveBy( -160f* ScreenMetrics.baseScale,0,.5f, Interpolation.swingIn) )));
-
-        shareButton.addAction( Actions.sequence( Actions.alpha( 1 ), Actions.parallel(  Actions.alpha( 0, .5f  )
-                ,Actions.moveBy( -160f* ScreenMetrics.baseScale,0,.5f, Interpolation.swingIn) )));
-
-        skinsButton.addAction( Actions.sequence( Actions.alpha( 1, .09f ), Actions.parallel(  Actions.alpha( 0, .5f  )
-                ,Actions.moveBy( 160f* ScreenMetrics.baseScale,0,.5f, Interpolation.swingIn) )));
-
-        townsButton.addAction( Actions.sequence( Actions.alpha( 1 ), Actions.parallel(  Actions.alpha( 0, .5f  )
-                ,Actions.moveBy( 160f* ScreenMetrics.baseScale,0,.5f, Interpolation.swingIn) )));
-
-        bestPanel.addAction( Actions.sequence( Actions.alpha( 1 ), Actions.parallel(  Actions.alpha( 0, .5f  )
-                ,Actions.moveBy( -200f* ScreenMetrics.baseScale,0,.5f, Interpolation.swingIn) )));
-
-        settingsButton.addAction( Actions.sequence( Actions.alpha( 1 ), Actions.parallel(  Actions.alpha( 0, .5f  )
-                ,Actions.moveBy( 160f* ScreenMetrics.baseScale,0,.5f, Interpolation.swingIn) )));
-
-        // HideMenuRunnable runs only after the 0.5 s background fade has finished, so
+        // Exit animation: the same list as hide() played in reverse, so each widget reaches alpha
+        // 1, fades out over SLIDE_DURATION and slides with swingIn by the negative of its hide()
+        // offset, and rate and skins again start STAGGER_DELAY later.
+        animateWidgets( false );
+
+        // HideMenuRunnable runs only after the SLIDE_DURATION background fade has finished, so
         // setVisible(false) does not cut the animation short.
         background.addAction( Actions.sequence( Actions.alpha( skin.getColor("PLAY_BACKGROUND").a )
-                ,Actions.parallel(Actions.alpha( 0, .5f ))
+                ,Actions.parallel(Actions.alpha( 0, SLIDE_DURATION ))
                 ,Actions.run( new HideMenuRunnable( this))));
         background.setTouchable( Touchable.disabled );
-        logo.addAction( Actions.alpha( 0, .5f ) );
+        logo.addAction( Actions.alpha( 0, SLIDE_DURATION ) );
         // The table is disabled at once, so buttons cannot be clicked while they fade out.
         table.setTouchable( Touchable.disabled );
     }
+
+    /**
+     * The single description of every widget's slide: its offset in unscaled units and its
+     * stagger. hide() passes true to play it forward and refresh() passes false to play it in
+     * reverse, so the two animations always mirror each other.
+     */
+    private void animateWidgets( boolean entering ) {
+        // PLAY rises on entry and sinks on exit.
+        slide( playButton, 0, BUTTON_SLIDE, 0, entering );
+
+        // The left column slides in from the left; rate starts after share below it.
+        slide( rateButton, BUTTON_SLIDE, 0, STAGGER_DELAY, entering );
+        slide( shareButton, BUTTON_SLIDE, 0, 0, entering );
+
+        // The right column slides in from the right; skins starts after towns below it.
+        slide( skinsButton, -BUTTON_SLIDE, 0, STAGGER_DELAY, entering );
+        slide( townsButton, -BUTTON_SLIDE, 0, 0, entering );
+
+        // The best panel slides further than settings, which comes in from the right.
+        slide( bestPanel, PANEL_SLIDE, 0, 0, entering );
+        slide( settingsButton, -BUTTON_SLIDE, 0, 0, entering );
+    }
+
+    /**
+     * Entering: reaches alpha 0 over stagger seconds, then fades to 1 while moving by the offset
+     * with swingOut. Leaving: reaches alpha 1 over stagger seconds, then fades to 0 while moving
+     * by the negated offset with swingIn. Offsets are multiplied by baseScale when called.
+     */
+    private void slide( Actor actor, float offsetX, float offsetY, float stagger, boolean entering ) {
+        float direction = entering ? 1f : -1f;
+        actor.addAction( Actions.sequence( Actions.alpha( entering ? 0 : 1, stagger ),
+                Actions.parallel(  Actions.alpha( entering ? 1F : 0, SLIDE_DURATION ),
+                        Actions.moveBy( direction * offsetX * ScreenMetrics.baseScale,
+                                direction * offsetY * ScreenMetrics.baseScale, SLIDE_DURATION,
+                                entering ? Interpolation.swingOut : Interpolation.swingIn)
+                )));
+    }
 }
